When the server returns both a unit device and a user request for the same serial, the wizard sync produces two separate entries for one physical hub. The sync should yield one entry that keeps the device's data and still carries the request's id and status, so the two sources stop competing. Wizards without a serial must stay separate, and requests with no matching device must still come through.

The combined list is a plain concatenation of `wizardListFromUnitDevices` and `wizardListFromUserRequests`, and the comment above it says outright that nothing is deduplicated by serial. A hub that has both a unit device and a request therefore reaches `WizardSyncResponse` twice. One entry is built from the device and the other from the request. Whatever consumes the response has to reconcile them, and the outcome probably depends on which entry it handles last.

Dropping the request entry with something like `distinctBy` on the serial would be shorter, since device wizards come first and would win. It would also throw away the request id and status, and the file's own header says that a wizard with a pending request status is queued to `UserRequestService`. Keeping the request entry instead would lose the device's data. So I merge: the device wizard stays, takes over `userRequestId` and `userWizardStatus` from the matching request, and the request entry is left out. I do this while building the list, because there both sources are still separate and it is clear which wizard came from which.

Take a device with serial A, a request for A whose status is neither `APPROVED` nor `REJECTED`, and a request for B. The present lines give three entries: A from the device, A from the request, then B. The new lines give two: A from the device with the request's id and status, then B from its request. With a device for A and a request only for B, both versions give the same two entries in the same order.

A blank serial identifies nothing, so blank requests are kept out of the grouping and blank device serials out of the exclusion set. Several requests may share a serial, for instance a rejected one and a newer attempt. I take the last one that is not `REJECTED` and fall back to the last one overall, so that an old rejection does not hide a live request. Requests that share a serial but match no device stay as they are, because there is no device entry to merge them into. The merge overwrites any request id and status already on the device wizard. Those are probably unset at that point, but what `fromUnitDevice` fills in still has to be checked.

Every serial present before is still present after the merge, so a later comparison of local wizards by serial should give the same matches. `HubListViewModel` calls `syncHubsWizards()` without arguments, and that call is unaffected. Tests should pin down the A and B example, two wizards with blank serials remaining two entries, and a rejected plus a non-rejected request for one device in both orders. The header comment and the comment above the list both need to describe the merge.

@@ -1,7 +1,8 @@
 /*
  * Refreshes hubs and setup wizards from the server on the background dispatcher. The unit device
- * list is processed first. Then a wizard list is built from unit devices and user requests, and
- * processed. After that, local wizards are reconciled: ones missing from the synced list lose
+ * list is processed first. Then a wizard list is built from unit devices and user requests, with
+ * each request merged into the unit device that has the same serial, and processed. After that,
+ * local wizards are reconciled: ones missing from the synced list lose
  * their user request link, and ones whose serial belongs to a known hub are deleted. Each
  * remaining wizard with a pending user request status is queued to UserRequestService.
  */
@@ -83,11 +84,29 @@
                 }
             }
 
-        // Unit device wizards come first in the combined list, and no deduplication by serial is
-        // done, so a device and a request with the same serial both yield entries.
+        // Unit device wizards come first in the combined list, and a device and a request with the
+        // same serial yield a single entry.
         val wizardList: MutableList<Wizard> =
-            (wizardListFromUnitDevices + wizardListFromUserRequests).toMutableList()
+            mergeBySerial(wizardListFromUnitDevices, wizardListFromUserRequests).toMutableList()
         return WizardSyncResponse(wizardList)
+    }
+
+    private fun mergeBySerial(
+        deviceWizards: List<Wizard>,
+        requestWizards: List<Wizard>
+    ): List<Wizard> {
+        // Blank serials identify nothing, so wizards without a serial are never merged.
+        val requestsBySerial = requestWizards.filter { it.serial.isNotBlank() }.groupBy { it.serial }
+        deviceWizards.forEach { wizard ->
+            val requests = requestsBySerial[wizard.serial] ?: return@forEach
+            // An old rejection must not hide another request for the same serial.
+            val request = requests.lastOrNull { it.userWizardStatus != UserRequestStatus.REJECTED }
+                ?: requests.last()
+            wizard.userRequestId = request.userRequestId
+            wizard.userWizardStatus = request.userWizardStatus
+        }
+        val deviceSerials = deviceWizards.map { it.serial }.filter { it.isNotBlank() }.toSet()
+        return deviceWizards + requestWizards.filter { it.serial !in deviceSerials }
     }
 
     private fun removeRedundantUserRequests(wizards: List<Wizard>) {
